This adapter only accepts an object whose sole field is "lastReferencePeriod". If any other field shows up, for example in cached or stored data written against a newer schema, reading stops at that field. The result is either a failed null check or an unread value left behind for the enclosing object. Callers that need to read such data should be able to opt into a tolerant mode that ignores extra fields. Existing strict users must behave exactly as before.

Today fromJson loops with `while (reader.selectName(RESPONSE_NAMES) == 0)`. Because RESPONSE_NAMES holds only "lastReferencePeriod", any other name makes selectName return something other than 0 and the loop ends. By Apollo's reader contract that name has probably already been consumed while its value has not. Two things can follow. If the unknown field comes first, reviewStats is still null and `Intrinsics.checkNotNull(reviewStats)` throws. If it comes after the known field, a holder is returned, but the enclosing ObjectAdapter probably fails when it tries to close the object with a value still pending.

For responses shaped exactly by the query, this strictness is fine, and ShopAdapter6 relies on the shared INSTANCE. I don't want to change what that path does. So I'll keep INSTANCE strict and add a second, opt-in instance that skips unknown fields. Making the behaviour a constructor flag, instead of a global switch, keeps the choice with whoever picks the adapter. The no-argument constructor stays public and means strict, so anything that builds the adapter directly keeps its current behaviour. The boolean constructor stays private, so LENIENT is the only lenient variant.

The loop turns into an explicit `while (true)` that looks at the index. Index 0 reads the nested object through ObjectAdapter and RecommendationStatsAdapter exactly as before. Any other index, with skipping enabled and `reader.hasNext()` still true, means an unknown name was consumed and its value is next, so `reader.skipValue()` drops it and the loop continues. Every other case breaks. That covers the strict instance hitting an unknown name, which is the old behaviour, and also the end of the object, where hasNext is false. The hasNext guard matters: without it, the lenient adapter would try to skip past the closing brace at the end of the object. skipValue can throw IOException, which fromJson already declares.

Some edge cases stay as they are. A lenient read of an object that holds only unknown fields still ends with reviewStats null, so the existing check still fails. The comment above the check stays true, since a missing field still leaves null. If "lastReferencePeriod" appears twice, the last value wins, as before. toJson needs no change because it only ever writes "lastReferencePeriod". The header comment should mention the lenient variant so readers know it exists and that INSTANCE is unchanged.

Two inputs show the difference. For {"lastReferencePeriod": {...}, "extra": 1}, INSTANCE today and after reads the stats, then selectName consumes "extra" and returns non-zero, so the loop breaks with 1 still unread. LENIENT skips the 1, and the next selectName finds the end of the object, so it returns a holder wrapping the stats. For {"extra": 1, "lastReferencePeriod": {...}}, INSTANCE breaks immediately and checkNotNull throws. LENIENT skips the 1, reads the stats on the next pass, and succeeds.

A test should pin down several things. INSTANCE must keep failing on an unknown leading field. LENIENT must accept unknown fields before and after the known one, including nested object and array values, since skipValue has to step over whole subtrees. LENIENT must still fail when "lastReferencePeriod" is absent. Finally, a round trip through toJson and fromJson must give the same stats for both instances.

@@ -3,6 +3,8 @@
  * RecommendationStatsAdapter, wrapping the result in a ReviewStatsHolder. ShopAdapter6 uses it for
  * a shop's optional "reviewStats". ReviewStatsPeriodAdapter uses the same field name, but the
  * nested adapter and the model types differ, so the two are not interchangeable.
+ * INSTANCE is strict and stops at any other field; LENIENT skips other fields and keeps reading,
+ * for data written against a newer schema.
  */
 package app.graphql.adapter;
 
@@ -23,16 +25,37 @@
 
     public static final List<String> RESPONSE_NAMES = Lists.of("lastReferencePeriod");
 
+    // Skips fields other than "lastReferencePeriod" instead of stopping at them.
+    public static final ReviewStatsAdapter LENIENT = new ReviewStatsAdapter(true);
+
+    private final boolean skipUnknownFields;
+
+    public ReviewStatsAdapter() {
+        this(false);
+    }
+
+    private ReviewStatsAdapter(boolean skipUnknownFields) {
+        this.skipUnknownFields = skipUnknownFields;
+    }
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
 
         ReviewStats2 reviewStats = null;
-        while (reader.selectName(RESPONSE_NAMES) == 0) {
-            // No NullableAdapter wraps this, so the nested value must be an object. ObjectAdapter
-            // opens and closes it around RecommendationStatsAdapter.
-            reviewStats = (ReviewStats2) new ObjectAdapter(RecommendationStatsAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
+        while (true) {
+            int index = reader.selectName(RESPONSE_NAMES);
+            if (index == 0) {
+                // No NullableAdapter wraps this, so the nested value must be an object. ObjectAdapter
+                // opens and closes it around RecommendationStatsAdapter.
+                reviewStats = (ReviewStats2) new ObjectAdapter(RecommendationStatsAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
+            } else if (skipUnknownFields && reader.hasNext()) {
+                // An unknown name has been consumed; drop its value and keep reading.
+                reader.skipValue();
+            } else {
+                break;
+            }
         }
         // A missing field leaves null and fails this check.
         Intrinsics.checkNotNull(reviewStats);
